When a report is rendered to zipped images, every page image is kept in memory until the end of the report and only then written out. At higher DPIs this gets expensive quickly. An A4 page at 300 DPI is tens of megabytes as an RGB image, so a report of a few hundred pages can exhaust the heap even though each zip entry is independent of the others.

Zipped output should write each page as soon as it is drawn and let the page go, so that memory no longer grows with the page count. Entry names, content and the error message must stay as they are today. Stacked single-image output still needs every page and may keep them.

Today addPage draws the page into a fresh BufferedImage and appends it to m_Pages, whether or not the output is zipped. endReport then opens the result's stream. In zip mode it loops over m_Pages, writing entry page1.ext, page2.ext and so on. Otherwise it stacks all the images into one. The header comment states this directly: "Keeps one image per page in memory and writes them all in endReport." For the stacked case that is unavoidable. The final image's width is the widest page and its height is the sum of all pages, so it cannot be allocated before the last page has arrived. The zip case has no such dependency. Each entry is a self-contained image file, and ZipOutputStream is built to have entries appended in sequence.

The cost is easy to work out. Take an A4 page of 11906 by 16838 twips at 300 DPI. The image is 11906 * 300 / 1440 = 2480 pixels wide and 16838 * 300 / 1440 = 3507 pixels high. With TYPE_INT_RGB at four bytes per pixel, that is about 34.8 MB. Two hundred such pages come to roughly 7 GB held at once before a single byte is written. With the change, the zip path holds one page image at a time, about 35 MB in the same example, no matter how long the report is.

My plan is to split addPage in two. The drawing part becomes a private drawPage that returns the finished image. It keeps the sizing, the white fill, the scale, the rendering hints, the disposeCache call and the flush-before-dispose order exactly as they are, and only its last line changes from adding to the list to returning the image. addPage then counts the page and either hands the image to a writer or adds it to m_Pages. In zip mode the image becomes garbage as soon as its entry is written.

Entry naming has to stay identical. Today it is "page" + (i + 1) + "." + ext, where i is the list index, so the first page is page1. Without a list index I keep a running m_PageNumber, incremented in addPage before writing, so the first page again gets 1. The extension mapping from "jpeg" to "jpg" moves into the constructor as m_Ext, computed once from the format. The comment about matching the pipeline's file extension moves with it. For a three-page JPEG report the entries are still page1.jpg, page2.jpg and page3.jpg, in that order.

The awkward part is errors. putNextEntry, ImageIO.write and closeEntry all throw IOException. The old code caught these in endReport, which declares RenderException, and wrapped them as "Can't write image: " + ex. addPage declares nothing, and I don't want to assume RenderException is unchecked or widen the interface that PageListener probably defines for every listener. So writeEntry catches the IOException and stores it in m_Error. Once it is set, later pages are still drawn but not written, because a zip stream that failed mid-entry is not worth writing further entries into. endReport rethrows m_Error inside its existing try block, so the same catch wraps it into the same RenderException with the same message text. A caller that handles RenderException from endReport sees what it saw before, just for a failure that happened earlier in the run.

Opening the stream also moves. Today m_Result.getOutputStream() is called exactly once, in endReport. I keep it to one call per report, but in zip mode that call now happens lazily when the first entry is written, through a small openZip that stores both the raw stream in m_Out and the ZipOutputStream wrapped around it. I considered opening the stream in startReport instead. It is simpler, but startReport declares no exceptions, and I would rather not move a possible failure of the result into a method that cannot report it. Doing it lazily inside writeEntry's try block puts it under the same IOException handling as the writes. openZip declares IOException, which compiles whether or not getOutputStream itself declares it.

A report with no pages must still produce a valid, empty zip, as it does today: the old loop ran zero times and finish wrote an empty directory. In the new endReport, if no entry ever opened the zip, openZip is called there, and then finish and a flush of m_Out follow. The old comment about finish leaving the result's stream open, unlike close, still holds and stays beside the call.

The stacked branch keeps its old sequence: get the stream in endReport, write stack(), flush. The only difference is that the stream is now fetched inside the else arm rather than before the branch, because the zip arm has already fetched its own. stack() itself is unchanged and still reads m_Pages, which is now filled only when m_Zip is false. That is the only case in which stack() is called.

One behavioural difference is worth stating. If rendering a later page throws a runtime exception, the zip output already holds the earlier entries without a central directory. Before, nothing would have been written at all. A truncated zip from an aborted render seems no worse than an empty result, because the render has failed either way and the caller is told so. I don't think it justifies keeping everything in memory. The same applies when a write fails. The result then holds whatever was written before the failure, and endReport still throws.

The per-page write goes through ImageIO.write straight onto the ZipOutputStream, as before. ImageIO does not close a stream it is given, so the zip stays usable for the next entry. I leave the zip unflushed after each entry. DeflaterOutputStream already passes compressed data on as its buffer fills, and the final flush of m_Out in endReport stays where the old os.flush was.

Both comments describing the class change. The header comment says zipped pages are written as they are drawn and only stacked pages wait for endReport. The class Javadoc adds that each zipped page is written into the zip as soon as it is drawn. The "Each page draws through a new GlintGraphics2D" comment stays with the drawing code it explains.

The new fields are the counter, the stored error, the extension and the two stream references, placed with the existing private fields in the file's naming style. ImagePipeline constructs the listener with (result, m_Format, m_Zip), and that constructor signature is unchanged, so the pipeline needs nothing.

A test should render a small zipped report of, say, three pages of different sizes and check several things: that the entry names are page1.png, page2.png and page3.png in order, and that each entry decodes to the size computed from its page's twips. It should also check that a zero-page zipped report still yields a readable empty zip. Another useful case is a Result whose stream throws on write. endReport should then throw RenderException with the "Can't write image: " message, and addPage should not throw. Finally, a stacked run over the same pages should produce the same combined dimensions as before, for example 842 by 1437 for pages of 595x842 and 842x595 at 72 DPI.

@@ -1,9 +1,9 @@
 /*
- * Keeps one image per page in memory and writes them all in endReport. startReport reads the DPI
- * and picks the image type, with WBMP taking precedence over Greyscale. Each addPage sizes an
- * image from the page's twips and has an EyeRenderer draw the page into it through
- * GlintGraphics2D. endReport then either zips the images one per entry or stacks them into a
- * single image.
+ * Draws each page into an image as it arrives. startReport reads the DPI and picks the image type,
+ * with WBMP taking precedence over Greyscale. Each addPage sizes an image from the page's twips and
+ * has an EyeRenderer draw the page into it through GlintGraphics2D. Zipped, the image is written
+ * at once as the page's entry and then dropped, so only one page image is held at a time;
+ * stacked, the images are kept in memory until endReport stacks them into a single image.
  */
 package com.alvator.report2.engine;
 
@@ -29,7 +29,8 @@
 /**
  * Draws each page into an image on white, at the DPI of the image render details (the render
  * wizard's Image page; 72 without, twips / 20 = pixels), in grey where they say Greyscale. Zipped,
- * each page is a file page1.png, page2.png, ...; otherwise the pages are stacked into one image.
+ * each page is a file page1.png, page2.png, ..., written into the zip as soon as the page is drawn;
+ * otherwise the pages are stacked into one image.
  */
 public class ImagePageListener implements PageListener
 {
@@ -39,6 +40,8 @@
         m_Result = result;
         m_Format = format;
         m_Zip = zip;
+        // JPEG entries end in .jpg, such as page3.jpg, matching the pipeline's file extension.
+        m_Ext = "jpeg".equals (format) ? "jpg" : format;
     }
 
     public void startReport (PageSource source)
@@ -60,6 +63,17 @@
 
     public void addPage (Page page)
     {
+        BufferedImage img = drawPage (page);
+        m_PageNumber++;
+        // A zipped page is written now and not kept; a stacked one waits for endReport.
+        if (m_Zip)
+            {writeEntry (img);}
+        else
+            {m_Pages.add (img);}
+    }
+
+    private BufferedImage drawPage (Page page)
+    {
         // An A4 width of 11906 twips at 150 DPI gives 11906 * 150 / 1440 = 1240 pixels. The
         // minimum of 1 keeps a zero-size page valid for BufferedImage.
         BufferedImage img = new BufferedImage (Math.max (1, page.getWidth () * m_DPI / 1440), Math.max (1, page.getHeight () * m_DPI / 1440),
@@ -80,7 +94,31 @@
         // before dispose.
         gg.flush ();
         g.dispose ();
-        m_Pages.add (img);
+        return img;
+    }
+
+    private void writeEntry (BufferedImage img)
+    {
+        // After a failed write the zip is not worth adding to, so later pages are drawn but not
+        // written, and endReport reports the failure.
+        if (m_Error != null)
+            return;
+        try
+        {
+            if (m_ZipStream == null)
+                openZip ();
+            m_ZipStream.putNextEntry (new ZipEntry ("page" + m_PageNumber + "." + m_Ext));
+            ImageIO.write (img, m_Format, m_ZipStream);
+            m_ZipStream.closeEntry ();
+        }
+        catch (IOException ex)
+            {m_Error = ex;}
+    }
+
+    private void openZip () throws IOException
+    {
+        m_Out = m_Result.getOutputStream ();
+        m_ZipStream = new ZipOutputStream (m_Out);
     }
 
     public void endPageSequence (PageSequence pageSequence)
@@ -90,26 +128,26 @@
     {
         try
         {
-            OutputStream os = m_Result.getOutputStream ();
             if (m_Zip)
             {
-                ZipOutputStream zip = new ZipOutputStream (os);
-                // JPEG entries end in .jpg, such as page3.jpg, matching the pipeline's file
-                // extension.
-                String ext = "jpeg".equals (m_Format) ? "jpg" : m_Format;
-                for (int i = 0; i < m_Pages.size (); i++)
-                {
-                    zip.putNextEntry (new ZipEntry ("page" + (i + 1) + "." + ext));
-                    ImageIO.write (m_Pages.get (i), m_Format, zip);
-                    zip.closeEntry ();
-                }
+                // The pages were written as they were drawn; what is left is any failure they met
+                // and the zip's directory.
+                if (m_Error != null)
+                    throw m_Error;
+                // A report without pages still gives an empty zip.
+                if (m_ZipStream == null)
+                    openZip ();
                 // finish writes the zip's directory but, unlike close, leaves the result's stream
                 // open.
-                zip.finish ();
+                m_ZipStream.finish ();
+                m_Out.flush ();
             }
             else
-                {ImageIO.write (stack (), m_Format, os);}
-            os.flush ();
+            {
+                OutputStream os = m_Result.getOutputStream ();
+                ImageIO.write (stack (), m_Format, os);
+                os.flush ();
+            }
         }
         catch (IOException ex)
             {throw new RenderException ("Can't write image: " + ex, ex);}
@@ -143,6 +181,11 @@
     private final Result m_Result;
     private final String m_Format;
     private final boolean m_Zip;
+    private final String m_Ext;
+    private int m_PageNumber = 0;
+    private OutputStream m_Out;
+    private ZipOutputStream m_ZipStream;
+    private IOException m_Error;
     private int m_DPI = 72;
     private int m_Type = BufferedImage.TYPE_INT_RGB;
     private final EyeRenderer m_Renderer = new EyeRenderer (false);
